The signing control can only produce and check signatures that carry the signed text inside them. A detached signature, where the text travels separately and only the signature block is exchanged, cannot be produced at all. Handed to the verifier, it always fails with -3, because the verifier expects the text inside the message. Please add detached signing and detached verification alongside the existing attached calls. They should use the same merchant keys, root certificate checks and error numbers. The current attached calls must behave exactly as they do now.

Today the class has one way to sign and one way to verify, and both assume the signed text is encapsulated in the CMS structure. `NSAttachedSign` builds a `CMSSignedDataGenerator` and calls `gen.generate(new CMSProcessableByteArray(plainText), true)`. The literal `true` embeds the text in the output. `NSAttachedVerify` builds `CMSSignedData` from the bytes alone and then reads the text back with `signed.getSignedContent().getContent()`. For a signature whose content was left out, `getSignedContent()` returns null. The following `getContent()` throws, and the catch turns that into -3. A detached signature is therefore indistinguishable from a forged one, whatever its actual validity.

Detached signing matters in practice. The text is often large, or already sent in another field, and the peer only wants the signature block. The same keys, the same root check and the same validity window apply; only the way the content is supplied differs. So the wanted feature is a pair of calls that mirror the existing two. `NSDetachedSign(String dn)` signs the plain text set last and leaves it out of the output. `NSDetachedVerify(byte[] signedMsg, boolean flag)` checks a signature block against the plain text set last. The names follow the file's `NS` prefix convention and read naturally beside `NSAttachedSign` and `NSAttachedVerify`.

The alternative the code itself suggests is adding a boolean parameter to `NSAttachedSign` and `NSAttachedVerify`. But `PrirarixClient` and the tests call `NSAttachedSign(DN)` and `NSAttachedVerify(bytes, false)` with their current arities, and those calls must keep compiling and behaving identically. Adding overloads with a boolean would work, but a call like `NSAttachedVerify(msg, false, false)` with two anonymous booleans is hard to read, and "attached" with a flag saying "not attached" contradicts its own name. Separate public methods are clearer. Behind them, I move the existing bodies into two private helpers, `sign(String dn, boolean attached)` and `verify(byte[] signedMsg, boolean flag, boolean attached)`, so there is one copy of each algorithm.

For signing, the only difference is the second argument to `gen.generate`. `NSAttachedSign` becomes `return sign(dn, true);` and `NSDetachedSign` becomes `return sign(dn, false);`. Everything else in the helper stays as it stands: resetting `lastErrnum` to 0, the -2 for an unknown or null DN, SHA256withRSA, adding the signer certificate, and Base64 encoding the result. The comment about `true` embedding the text no longer matches a literal, so I reword it to say that `attached` decides whether the text is embedded. If the plain text was never set, `CMSProcessableByteArray(null)` fails while the data is generated. That is caught and reported as -2, exactly as the attached path reports it today.

For verification, the detached case needs the content supplied from outside. Bouncy Castle's `CMSSignedData` has a constructor taking a `CMSProcessable` plus the encoded signature, and `CMSProcessableByteArray` is already imported and used here. So in the detached case I construct `new CMSSignedData(new CMSProcessableByteArray(plainText), der)`, where `der` is the same decoded input the attached path uses. In the attached case it stays `new CMSSignedData(der)`. I compute `der` once: the raw bytes when `flag` is true, and `Base64.getMimeDecoder().decode(signedMsg)` otherwise. That keeps the tolerance for wrapped Base64 in both modes.

The next difference is what happens to `plainText`. In the attached path the text is taken from the message and overwrites the field before the checks, which is how `PrirarixClient` later reads the bank's response with `NSGetPlainText()`. In the detached path the caller supplied the text, and overwriting it would be meaningless. It would also be redundant, because the content object we passed is what `getSignedContent()` returns. So the assignment is done only when `attached` is true, and the comment about replacing the plain text and signer certificate before the checks is narrowed to match. The signer certificate is still replaced in both modes, so `NSGetSignerCertInfo(1)` reports the signer of the message just checked, as it does now.

A detached verify with no plain text set has nothing to check against. I reject that up front with -3 before the try block, after resetting `lastErrnum`. -3 is the code this method already uses for every failure short of the certificate chain check, and callers already branch on `getLastErrnum() < 0`. Returning early also means `signerCert` keeps whatever it held. That matches the existing behaviour when parsing fails before the certificate is extracted.

The signature and certificate checks are untouched. If `signer.verify` fails, the result is -3. If the signer certificate is not signed by `rootCert` or is outside its validity window, the result is -4. With detached content, a changed text produces a digest that no longer matches the signed attribute. Bouncy Castle either returns false or throws a digest-mismatch exception there, and both paths end as -3, which is the right answer either way.

An example makes the difference concrete. Say the caller sets the plain text to the three UTF-8 bytes of "abc" and calls `NSDetachedSign` with a loaded DN. The result is Base64 CMS with no encapsulated content. Passed to `NSAttachedVerify(sig, false)`, that message still yields -3: the signer certificate is found and stored, then `getSignedContent()` is null and the read throws. Under the new code, after setting the plain text to "abc" and calling `NSDetachedVerify(sig, false)`, the result is 0 and `NSGetPlainText()` still returns those three bytes. Setting the plain text to "abd" before the same call gives -3. Meanwhile `NSAttachedSign` followed by `NSAttachedVerify` behaves exactly as before, returning 0 and putting the embedded text in `plainText`.

If someone passes an attached signature to `NSDetachedVerify`, the supplied content is what gets hashed and checked. The embedded copy is not consulted, so the result depends on whether the caller's text matches. That is reasonable for a detached check, whose whole premise is that the caller holds the text.

Documentation needs to follow. The class comment says the control does attached signing and verification. I extend it to mention detached operation. The `plainText` field comment just says "明文". Since the field now plays two roles, I spell them out: set by `NSSetPlainText` for signing and detached verification, and taken from the message for attached verification. I give `NSSetPlainText` and `NSGetPlainText` short Javadoc saying the same, because a caller of the detached verify has to know to set the text first. A caller of `NSGetPlainText` also has to know that after a detached verify it returns what they set, not something parsed.

No setting, stored format or protocol changes. Attached output is byte-for-byte what the same generator produced before, since the only argument that varies is still `true` on that path. The public static flag, the constructor and `NSGetSignerCertInfo` are left alone.

Tests should pin down several things. A detached sign-and-verify round trip with the same plain text gives 0. Changing one byte of the plain text before the detached verify gives -3. A detached verify with no plain text ever set gives -3. A detached signature fed to `NSAttachedVerify` still gives -3. The existing attached round trip and the "not signed" and unknown-DN cases keep their current error numbers. It is also worth asserting that `NSGetSignerCertInfo(1)` returns the signing DN after a successful detached verify, and that `NSGetPlainText()` is unchanged by it.

The amount of new code is modest because the helpers absorb the existing bodies. Most of the new lines are the two thin public entry points, their Javadoc, and the branching in `verify` for how content is supplied and whether it is read back.

@@ -26,7 +26,8 @@
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 
 /**
- * 网银签名控件：加载根证书和商户证书，做PKCS#7(CMS)带原文签名和验签
+ * 网银签名控件：加载根证书和商户证书，做PKCS#7(CMS)带原文签名和验签，
+ * 以及不带原文(detached)的签名和验签
  */
 public class BocompayNetSignServer {
 	//根证书和所有商户证书是否已加载成功
@@ -35,7 +36,7 @@
 	private X509Certificate rootCert;
 	//商户私钥及证书:Hashtable<DN,KeyStore.PrivateKeyEntry>
 	private Hashtable keys = new Hashtable();
-	//明文
+	//明文：签名和不带原文验签时由NSSetPlainText设置，带原文验签时取自签名数据
 	private byte[] plainText;
 	//签名者证书
 	private X509CertificateHolder signerCert;
@@ -84,6 +85,10 @@
 		}
 	}
 
+	/**
+	 * 设置明文：供NSAttachedSign、NSDetachedSign签名，以及NSDetachedVerify验签时使用
+	 * @param plainText
+	 */
 	public void NSSetPlainText(byte[] plainText)
 	{
 		this.plainText = plainText;
@@ -95,6 +100,26 @@
 	 * @return Base64编码的签名数据，失败返回null
 	 */
 	public byte[] NSAttachedSign(String dn)
+	{
+		return sign(dn, true);
+	}
+
+	/**
+	 * 用DN对应的商户证书对明文做不带原文签名，签名数据中不含明文
+	 * @param dn
+	 * @return Base64编码的签名数据，失败返回null
+	 */
+	public byte[] NSDetachedSign(String dn)
+	{
+		return sign(dn, false);
+	}
+
+	/**
+	 * @param dn
+	 * @param attached true表示签名数据中带原文，false表示不带原文
+	 * @return Base64编码的签名数据，失败返回null
+	 */
+	private byte[] sign(String dn, boolean attached)
 	{
 		// Cleared on each call so that an earlier failure does not outlive a later success.
 		lastErrnum = 0;
@@ -110,8 +135,8 @@
 			gen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
 				.build(new JcaContentSignerBuilder("SHA256withRSA").build(entry.getPrivateKey()), cert));
 			gen.addCertificate(new JcaX509CertificateHolder(cert));
-			// This signs the plain text set last; true embeds that text in the output.
-			return Base64.getEncoder().encode(gen.generate(new CMSProcessableByteArray(plainText), true).getEncoded());
+			// This signs the plain text set last; attached decides whether that text is embedded in the output.
+			return Base64.getEncoder().encode(gen.generate(new CMSProcessableByteArray(plainText), attached).getEncoded());
 		}catch(Exception e){
 			lastErrnum = -2;
 			return null;
@@ -125,16 +150,45 @@
 	 */
 	public void NSAttachedVerify(byte[] signedMsg, boolean flag)
 	{
+		verify(signedMsg, flag, true);
+	}
+
+	/**
+	 * 验证不带原文的签名数据：用NSSetPlainText设置的明文作为原文，其余检查同NSAttachedVerify，
+	 * 未设置明文时返回-3
+	 * @param signedMsg 签名数据
+	 * @param flag true表示signedMsg为DER编码，false表示为Base64编码
+	 */
+	public void NSDetachedVerify(byte[] signedMsg, boolean flag)
+	{
+		verify(signedMsg, flag, false);
+	}
+
+	/**
+	 * @param attached true表示原文在签名数据中，false表示原文为已设置的明文
+	 */
+	private void verify(byte[] signedMsg, boolean flag, boolean attached)
+	{
 		lastErrnum = 0;
+		if(!attached && plainText == null)
+		{
+			lastErrnum = -3;
+			return;
+		}
 		try{
 			// The MIME decoder skips line breaks, so wrapped Base64 is accepted.
-			CMSSignedData signed = new CMSSignedData(flag ? signedMsg : Base64.getMimeDecoder().decode(signedMsg));
+			byte[] der = flag ? signedMsg : Base64.getMimeDecoder().decode(signedMsg);
+			// For a detached signature the plain text set last is supplied as the signed content.
+			CMSSignedData signed = attached ? new CMSSignedData(der) : new CMSSignedData(new CMSProcessableByteArray(plainText), der);
 			// Only the first signer is checked; any others are ignored.
 			SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
 			signerCert = (X509CertificateHolder)signed.getCertificates().getMatches(signer.getSID()).iterator().next();
-			// Plain text and signer certificate are replaced before the checks, so they hold this
-			// message's values even when it is refused.
-			plainText = (byte[])signed.getSignedContent().getContent();
+			// The signer certificate, and for an attached signature the plain text, are replaced
+			// before the checks, so they hold this message's values even when it is refused.
+			if(attached)
+			{
+				plainText = (byte[])signed.getSignedContent().getContent();
+			}
 			if(!signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(signerCert)))
 			{
 				lastErrnum = -3;
@@ -159,6 +213,9 @@
 		return type == 1 && signerCert != null ? signerCert.getSubject().toString() : null;
 	}
 
+	/**
+	 * @return 带原文验签后为签名数据中的明文，否则为最后一次设置的明文
+	 */
 	public byte[] NSGetPlainText()
 	{
 		return plainText;
